Refreshing the user's likes after auto-login can destroy good data. The local likes are emptied as soon as the server answers ret 0, before its data has been read, so a missing data array leaves nothing and one unreadable entry leaves only part of the list. The answer is also stored without checking that the same user is still logged in. The stored likes should change only when the whole answer is readable and belongs to the current user; otherwise they should stay as they were. An empty data array must still empty them.

The trouble sits in the order of work once a response has arrived. On ret 0 the present code fetches the LikeManagerUtil singleton, calls clearMlike, and only then asks the JSON object for its data array. Everything that can go wrong with that array goes wrong after the old likes are gone. The catch block writes the exception message to the log, but it has nothing to put back, so a failed refresh costs the user more than no refresh at all.

Take a cache holding five likes and the answer {"ret":0}. Today clearMlike runs, getAsJsonArray returns null, data.size() throws, and the cache ends up empty. With the new order the missing array is noticed while the answer is still being read, the exception reaches the same catch, and the five likes remain. An answer whose data is a JSON null takes a similar path today: the cast to an array fails after the clear, with the same empty result.

The partial case is harder to notice. Suppose data holds three elements and the second is a bare string where an object is expected. The present loop deserializes and inserts in one step, so the first entry goes in, the second makes Gson throw, and the third is never reached. The cache then holds one like out of three and looks perfectly normal to whatever reads it. I want that answer to change nothing, which means that all three elements have to be deserialized before the first insert.

So I split reading from storing. One helper turns the response object into a complete list or throws, and the parser touches the singleton only after that list exists. The alternative is to keep the current loop, copy the old likes beforehand and restore them on failure, but this would need a way to read the contents out of LikeManagerUtil, and I would be relying on something beyond the clear and insert calls used here. Building the list first needs only those two calls and leaves no moment at which a parse failure can find the cache half filled.

I also consider skipping bad entries and keeping the good ones. That would still show a list that differs from the server's, with nothing but a log line to say so. The local likes are a mirror of one server answer, so accepting the answer whole or not at all is the simpler rule to explain and to test. It also settles the element that is a JSON null: Gson returns a null object for it, and the present loop passes that null straight to insertLikes. I treat it as an unreadable entry and reject the answer.

An empty array has to keep its meaning. With {"ret":0,"data":[]} the present code clears the cache and skips the loop, which is right for a user who has no likes left. Under the new code the helper returns an empty list, the clear runs, nothing is inserted, and the result is the same. The line I draw is between an array with no elements, which is a statement about the user, and the absence of an array, which says nothing. Whether the server ever leaves out data to mean "no likes" still has to be checked; if it does, that one condition would need to change.

The second gap is ownership. The request carries the session key and uid that are current when it is sent, and the response comes back later through a listener. Nothing in that listener asks whether the same user is still logged in. If uid 7 starts the request and uid 9 is logged in when the answer arrives, the likes of 7 replace those of 9 today. With the new code the answer is dropped with a log line, and the cache is left alone.

To compare the two, I need the uid that was really sent, not one read again later. I therefore take it once at the start of requestlikesInfo, pass it into configRequestParams, and let the listener capture the same final variable. The request and the check then cannot disagree about whom the answer belongs to. The conversion to a String by joining an empty string stays as it is and moves to one small helper, so both sides of the comparison are formed in the same way.

I compare uids and not session keys. A session key may well be renewed for the same account, and dropping a valid answer for that reason would be a new fault. The uid is what decides whose likes these are. If a user logs out and back in to the same account while the request is under way, the answer is still theirs and is accepted. At response time getUserInfo may perhaps return null after a logout, so the check handles that explicitly and treats it as a different user.

The rest of the flow keeps its shape. The method name, the session key and the null params of the request are as before, a ret other than 0 still changes nothing, and failures while reading still end in the existing catch with the volley_parser_exception tag. The bare getUserInfo() call in the old branch, whose result is ignored, goes away, because the ownership check now reads the user info for a purpose. The class comment says that the singleton is cleared first; that becomes misleading, so it has to describe the new rule.

One limit remains. An entry that Gson accepts but that lacks fields insertLikes depends on could still fail after the clear. Gson fills absent fields with defaults and does not complain, and which fields matter is probably known only to LikeManagerUtil. I do not want to guess at them here, so the guarantee covers answers that cannot be read, not entries that are readable but odd.

The service is already created and run through Robolectric with an auto-login intent, so the natural tests feed it responses on top of a filled cache. They should pin down that a missing data array, a null data value, a broken second entry and a null entry each leave the earlier likes in place; that an empty array empties the cache; that three good entries leave exactly those three; and that an answer to a request sent for one uid is ignored once another uid is current or no user info is present.

@@ -2,8 +2,9 @@
  * Extends the library auto-login service to add device and location parameters to the auto-login
  * request and to refresh the user's likes afterwards. The getLikes override runs the base step and
  * then issues a GET for GameFriends.getLikes using the stored session key and uid. On ret 0, the
- * response's data array is deserialized into GetLikesJsonInfo entries and written into the
- * LikeManagerUtil singleton, which is cleared first.
+ * response's data array is deserialized into GetLikesJsonInfo entries, and only when all of them have
+ * been read do they replace the content of the LikeManagerUtil singleton. An answer that cannot be
+ * read in full, or that was requested for a user who is no longer current, changes nothing.
  */
 package com.example.teacherapp.service;
 
@@ -23,10 +24,14 @@
 import com.example.teacherapp.tool.LikeManagerUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyAutoLoginService extends AutoLoginService {
 
@@ -54,8 +59,10 @@
 
     private void requestlikesInfo() {
 
-        // The entity from configRequestParams carries the current session key and uid.
-        BaseStringRequest<RequestEntity> Request=new BaseStringRequest<>(com.android.volley.Request.Method.GET, configRequestParams());
+        // The uid is fixed here, so that the answer can be matched to the user it was requested for.
+        final String requestUid=currentUid();
+        // The entity from configRequestParams carries the current session key and this uid.
+        BaseStringRequest<RequestEntity> Request=new BaseStringRequest<>(com.android.volley.Request.Method.GET, configRequestParams(requestUid));
         Request.sendRequest(TAG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -63,7 +70,7 @@
                 if(response==null ||response.equals("")){
                     return;
                 }
-                parserResponseInfo(response);
+                parserResponseInfo(response, requestUid);
             }
 
         }, new Response.ErrorListener() {
@@ -76,28 +83,25 @@
             }
         });
     }
-    private void parserResponseInfo(String response) {
+    private void parserResponseInfo(String response, String requestUid) {
         JsonParser parser=new JsonParser();
         try {
             JsonObject element = (JsonObject) parser.parse(response);
             int resultCode=element.get("ret").getAsInt();
             if(resultCode==0){
-                Gson g=new Gson();
+                // The account may have changed while the request was under way.
+                if(!isCurrentUser(requestUid)){
+                    DebugLog.userLog(TAG, "getLikes answer dropped, the user has changed");
+                    return;
+                }
+                // readLikes throws on an answer it cannot read in full, and the catch below logs it
+                // before the cache is touched. An empty array still leaves the cache empty; with
+                // three entries, the cache holds exactly those three.
+                List<GetLikesJsonInfo> likes=readLikes(element);
                 LikeManagerUtil likeManagerUtil=LikeManagerUtil.getInstance();
-                // Clearing happens before the data array is read, so a ret of 0 with an empty or
-                // missing array leaves the cache empty; with three entries, the cache holds
-                // exactly those three.
                 likeManagerUtil.clearMlike();
-                // getAsJsonArray returns null for a missing key, so size throws and the catch
-                // below logs it after the clear.
-                JsonArray data=element.getAsJsonArray("data");
-                if(data.size()>0){
-                    UserManager.getIntance().getUserInfo();
-                    int count=data.size();
-                    for (int i = 0; i <count ; i++) {
-                        GetLikesJsonInfo jsonInfo=g.fromJson(data.get(i), GetLikesJsonInfo.class);
-                        likeManagerUtil.insertLikes(jsonInfo);
-                    }
+                for (GetLikesJsonInfo jsonInfo : likes) {
+                    likeManagerUtil.insertLikes(jsonInfo);
                 }
             }
         } catch (Exception e) {
@@ -105,11 +109,39 @@
         }
     }
 
-    private RequestEntity configRequestParams() {
+    private List<GetLikesJsonInfo> readLikes(JsonObject element) {
+        JsonElement data=element.get("data");
+        // Only an empty array says that the user has no likes; a missing or other value does not.
+        if(data==null || !data.isJsonArray()){
+            throw new JsonParseException("getLikes data is not an array");
+        }
+        JsonArray array=data.getAsJsonArray();
+        Gson g=new Gson();
+        List<GetLikesJsonInfo> likes=new ArrayList<>();
+        for (int i = 0; i <array.size() ; i++) {
+            GetLikesJsonInfo jsonInfo=g.fromJson(array.get(i), GetLikesJsonInfo.class);
+            // Gson returns null for a JSON null instead of throwing.
+            if(jsonInfo==null){
+                throw new JsonParseException("getLikes entry "+i+" is null");
+            }
+            likes.add(jsonInfo);
+        }
+        return likes;
+    }
+
+    private String currentUid() {
+        // The uid is concatenated with an empty string to turn it into a String.
+        return UserManager.getIntance().getUserInfo().getUid() + "";
+    }
+
+    private boolean isCurrentUser(String uid) {
+        return UserManager.getIntance().getUserInfo()!=null && uid.equals(currentUid());
+    }
+
+    private RequestEntity configRequestParams(String uid) {
         final RequestEntity obj=new RequestEntity();
         obj.setSession_key(UserManager.getIntance().getUserSessionKey());
-        // The uid is concatenated with an empty string to turn it into a String.
-        obj.setUid(UserManager.getIntance().getUserInfo().getUid() + "");
+        obj.setUid(uid);
         obj.setMethod("GameFriends.getLikes");
         // No params are sent; the session key and uid identify the user.
         obj.setParam(null);
